The cover picker and the avatar picker each spell out the same full set of single-image options, though only the round crop and the aspect ratio differ. State the shared settings once so the two shortcuts cannot drift apart. Both must behave exactly as now.

selectPic and selectCirclePic each make the same chained call: open with no preselected images, a limit of one, crop on, compression on and gif off, then an aspect ratio, then forResult with PictureConfig.CHOOSE_REQUEST. Only the round-crop flag and the two ratio numbers are really theirs. The rest is a row of positional literals, so telling the two apart means counting booleans, and a later change to compression or gif handling has to be made twice.

I will put the common part in one private method that takes the activity, the round-crop flag and the two ratio numbers. Each shortcut then says only what is special about it. Routing both through setConfig looks tempting, but that method accepts no aspect ratio, and widening its public signature for this would disturb its callers. Making open itself shorter is no better, because it has to serve the fully configurable entry as well. A small step between the shortcuts and open leaves both of those alone.

The values must come out identical. Today selectPic reaches open with null, 1, true, true, false, false and then asks for 16 by 9; afterwards it passes false, 16, 9 to the shared method, which supplies the same arguments and ratio. selectCirclePic reaches open with null, 1, true, true, true, false and 1 by 1; afterwards it passes true, 1, 1 and ends up at the same call. Both still finish with CHOOSE_REQUEST, so the results arrive in onActivityResult under the same code.

The public names and parameters stay, so the live room and user settings screens that use these shortcuts need no change. The comment in selectPic lists the shared options, so that description belongs with the shared method, while the remark about the round layer still fits where it is. A test worth having would pin the flag and ratio each shortcut hands over, since swapping them is the one easy mistake here.

@@ -30,16 +30,30 @@
 
     /** 选一张图，按 16:9 裁剪（直播封面） */
     public static void selectPic(Activity activity) {
-        // Passes one image, crop and compression on, no round layer and no gif; the 16:9 ratio is
-        // added on top of the shared model.
-        open(activity, null, 1, true, true, false, false).withAspectRatio(16, 9).forResult(PictureConfig.CHOOSE_REQUEST);
+        // No round layer, so the rectangular crop frame stays visible at 16:9.
+        pickSingle(activity, false, 16, 9);
     }
 
     /** 选一张图，圆形裁剪（头像） */
     public static void selectCirclePic(Activity activity) {
         // circleCrop shows the round dimmed layer and hides the rectangular crop frame; the 1:1
         // ratio keeps the crop square under the circle.
-        open(activity, null, 1, true, true, true, false).withAspectRatio(1, 1).forResult(PictureConfig.CHOOSE_REQUEST);
+        pickSingle(activity, true, 1, 1);
+    }
+
+    /**
+     * 选一张图，裁剪并压缩，不可选 gif
+     *
+     * @param circleCrop 是否圆形裁剪
+     * @param ratioX     裁剪宽高比的宽
+     * @param ratioY     裁剪宽高比的高
+     */
+    private static void pickSingle(Activity activity, boolean circleCrop, int ratioX, int ratioY) {
+        // One image, nothing pre-selected, crop and compression on, no gif; the ratio is added on
+        // top of the shared model.
+        open(activity, null, 1, true, true, circleCrop, false)
+                .withAspectRatio(ratioX, ratioY)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
